The article editor can load an article through two routes, and both report to the same view callbacks with no way to tell their results apart. If a second load starts before the first answers, whichever response arrives last is shown, even when it belongs to the older request. A late failure from an abandoned load can also put up an error after the newer load has already filled the editor. Only the most recently started article load, by either route, should reach the view. Saving, publishing and image uploads must behave exactly as they do now.

The presenter has four network entry points. Two of them, getArticleData and getArticleDataWeb, are copies of each other. They check the captured view, hand the map to model.getArticleData or model.getArticleDataWeb, and attach an anonymous DefaultModelListener. On success that listener passes the ArticleContentBean to view.getArticleDataSuccess, skipping a null response or null data. On failure it passes the message to view.getArticleDataFailure. The comment above getArticleDataWeb already notes that a result does not show which of the two calls produced it.

That is where the trouble lies. Each listener delivers whatever it receives, whenever it receives it. Nothing records which load is current. Suppose the editor asks for the article through one route and then, before that answers, through the other route or through the same route with different parameters. Then two listeners are in flight, and both write into the same view slot. The view ends up showing the response that happened to arrive last, not the one for the request made last.

Take a concrete sequence. getArticleData is called with map A, then getArticleDataWeb with map B. B answers first with content X, so the view gets getArticleDataSuccess(X). Then A answers with content Y, and under the present lines the view gets getArticleDataSuccess(Y). The editor now holds the older request's article. If A fails instead, with some message s, the view gets getArticleDataFailure(s) after it has already shown X. The user sees an error for a load they no longer care about, on top of content that loaded fine.

The fix I want is a sequence number shared by both loading routes. Every time either method starts a load, it takes the next number. The listener for that load remembers its number. When an answer arrives, success or failure, the listener first checks whether its number is still the latest one handed out. If it is not, the answer is dropped without touching the view. Replayed against the new code, the sequence above gives A number 1 and B number 2. X arrives for 2 while 2 is latest, so the view gets it. Y, or the failure s, arrives for 1 while 2 is latest, so it is discarded and the editor keeps X.

I use an AtomicInteger for the counter rather than a plain int. The loads are almost certainly started from the UI thread. I cannot be sure that DefaultModelListener always calls back on that thread, though. An atomic counter makes the increment at start and the read at delivery safe either way, and it costs nothing here. It needs one new import from java.util.concurrent.atomic. Wrap-around after two billion loads is harmless, because the check is pure equality with the current value.

Both routes must share the guard, so I stop duplicating the listener. A private factory method takes the next number and returns the DefaultModelListener with the check built in. getArticleData and getArticleDataWeb then shrink to the view check plus one model call each, passing that listener. The listener keeps the exact type both model methods accept today, a DefaultModelListener over the raw NewArticleContract.INewArticleView and BaseResponse of ArticleContentBean, and it is still built with view. So the model sees no difference. A small private predicate compares a number against the counter, so the two callbacks read the same way.

I considered tagging each result with its route and letting the view decide. That would need new view callbacks, which live in the contract, outside this class. It would also push the staleness problem onto every view instead of solving it once. Cancelling the older network call would be cleaner still, but nothing on the model I can rely on offers cancellation. Dropping stale answers at the presenter is the narrowest thing that works with the pieces already in hand.

I also considered putting the same guard on saveArticleDraft and publishSingleImage, and rejected it. A draft save and a publish are distinct actions carrying a type. Swallowing the confirmation of an earlier publish because a later save started would lose a real outcome. Successful image uploads already carry their imagePath back to the view, so concurrent successful uploads are distinguishable and none is stale. Those two methods stay exactly as they are.

The number is taken when the listener is created. That happens only after the null-view check passes and right before the model call. A call that returns early because view is null therefore does not bump the counter, and so it does not invalidate a load that is genuinely in flight. This keeps the counter honest about what was actually requested.

Several edge cases stay as they are. A latest load whose response or data is null is still silently ignored, as today. The guard runs before that check, but the outcome for the latest load is unchanged. A load that never answers at all does not block anything. Any newer load simply takes a higher number and delivers normally. If only one load is ever in flight, which is probably the common case, every answer is still the latest and behaviour is identical to the present code.

Some comments become false and have to be mended. The class comment says each method routes the payload or failure to the view. It needs a sentence saying the two article loads share one counter and only the most recently started one is delivered. The comment on getArticleDataWeb says a result does not reveal which call produced it. That remains true, but it should now say that the two methods share the counter, so the last one started wins regardless of route. The new field and factory each get a short comment explaining the numbering.

Callers are unaffected in their signatures. The editor activity builds the presenter with new NewArticlePresenterImpl and a WeakReference to itself, and that constructor does not change. getArticleData keeps its override of the contract method, and getArticleDataWeb stays public with the same parameter. The one observable difference is the intended one. When loads overlap, answers from superseded loads no longer reach getArticleDataSuccess or getArticleDataFailure.

A test should mock the model and capture the listeners passed to getArticleData and getArticleDataWeb. It should start a load through each route, then fire the second listener's success and afterwards the first listener's success and, separately, its failure. The view must receive exactly one getArticleDataSuccess, carrying the second payload, and no failure. A second case should fire them in start order and check that the first answer is suppressed once the second load has begun, even if the first answer arrives earlier. That is the point where the pin matters, because arrival order is not request order.

A third case should confirm that a lone load still delivers both success and failure. A fourth should call saveArticleDraft and publishSingleImage while an article load is pending, and check that their callbacks still fire unconditionally. That pins down the guard as scoped to article loading only.

@@ -3,7 +3,9 @@
  * image, and loading an existing article by two routes. Each method first checks the view captured
  * at construction. It then calls the model with a listener bound to that view and routes the
  * payload, or the failure message, to a matching view callback. Success callbacks skip a null
- * response or a null payload without notifying the view.
+ * response or a null payload without notifying the view. The two article-loading calls share one
+ * load counter: when loads overlap, only the one started last reaches the view, and answers from
+ * older loads are dropped.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
@@ -29,6 +32,12 @@
      */
     private NewArticleContract.INewArticleView<ArticleContentBean> view;
     private NewArticleContract.INewArticleModel model;
+    /**
+     * Counts article loads started through getArticleData and getArticleDataWeb. Each load keeps
+     * the number it was given, and its result reaches the view only while that number is still the
+     * latest, so an older load that answers late cannot overwrite a newer one.
+     */
+    private final AtomicInteger articleLoadSerial = new AtomicInteger();
 
     public NewArticlePresenterImpl(WeakReference<NewArticleContract.INewArticleView> reference) {
         super(reference);
@@ -87,9 +96,32 @@
     public void getArticleData(Map<String, String> maps) {
         if (null == view )
             return;
-        model.getArticleData(maps, new DefaultModelListener<NewArticleContract.INewArticleView,BaseResponse<ArticleContentBean>>(view) {
+        model.getArticleData(maps, createArticleLoadListener());
+    }
+    /**
+     * Works like getArticleData but calls model.getArticleDataWeb. Both methods report through the
+     * same two view callbacks, so a result does not show which call produced it. They share one
+     * load counter, so whichever of them was started last is the only one whose result is shown.
+     */
+    public void getArticleDataWeb(Map<String, String> maps) {
+        if (null == view )
+            return;
+        model.getArticleDataWeb(maps, createArticleLoadListener());
+    }
+
+    /**
+     * Builds the listener for one article load. Creating it takes the next number from
+     * articleLoadSerial; when the answer arrives it is passed on only if no other article load has
+     * started since, otherwise it is dropped without notifying the view.
+     */
+    private DefaultModelListener<NewArticleContract.INewArticleView, BaseResponse<ArticleContentBean>> createArticleLoadListener() {
+        final int serial = articleLoadSerial.incrementAndGet();
+        return new DefaultModelListener<NewArticleContract.INewArticleView, BaseResponse<ArticleContentBean>>(view) {
             @Override
             public void onSuccess(BaseResponse<ArticleContentBean> object) {
+                if (!isLatestArticleLoad(serial)) {
+                    return;
+                }
                 if (null == object || null == object.getData()){
                     return;
                 }
@@ -100,34 +132,16 @@
 
             @Override
             public void onFailure(String s) {
+                if (!isLatestArticleLoad(serial)) {
+                    return;
+                }
                 view.getArticleDataFailure(s);
 
             }
-        });
+        };
     }
-    /**
-     * Works like getArticleData but calls model.getArticleDataWeb. Both methods report through the
-     * same two view callbacks, so a result does not show which call produced it.
-     */
-    public void getArticleDataWeb(Map<String, String> maps) {
-        if (null == view )
-            return;
-        model.getArticleDataWeb(maps, new DefaultModelListener<NewArticleContract.INewArticleView,BaseResponse<ArticleContentBean>>(view) {
-            @Override
-            public void onSuccess(BaseResponse<ArticleContentBean> object) {
-                if (null == object || null == object.getData()){
-                    return;
-                }
-                ArticleContentBean contentBean = object.getData();
-                view.getArticleDataSuccess(contentBean);
 
-            }
-
-            @Override
-            public void onFailure(String s) {
-                view.getArticleDataFailure(s);
-
-            }
-        });
+    private boolean isLatestArticleLoad(int serial) {
+        return serial == articleLoadSerial.get();
     }
 }
